The search history screen reads the stored history only once, when it is created. When the user searches, the term is saved and the results screen opens. On coming back, the list still shows the old history. If there was no history before, the empty-history panel stays up even though a term now exists, and the clear-history control is missing. The list should be refreshed from the stored history every time the screen comes back into view. It should switch between the list and the empty-history panel as needed, and include the clear control whenever history is shown.

Today initAdapter runs once, from onContinueCreate. It builds a fresh SearchHistoryAdapter, reads SearchHistoryManager's list, fills one group with an empty title and picks the view to show. With a non-empty history it inflates the clear-history header, adds it and wires ClearHistoryClickListener. With an empty one it hides mListView and shows mNoHisView. Nothing reads the history again after that.

Both search paths, onSearchClicked and onEditorAction, call addSearchHistory before opening SearchResultActivity40. So the moment the user returns from a search, the stored history is newer than what the screen shows. That is the whole cause: the read happens in a creation hook instead of at the point the screen becomes visible again.

Take a user with no stored history who types "cold" and searches. Under the present lines the list stays GONE and the keyword panel stays VISIBLE on return, so "cold" appears nowhere. With history ["flu"] and a search for "cough", the list keeps showing just "flu". Under the new lines, onResume re-reads the manager. In the first case the list becomes visible with the clear header above "cold", and the panel is hidden. In the second case the rows show whatever the manager now returns, presumably including "cough".

The awkward part is the header. The existing comment points out that older ListView versions reject addHeaderView once an adapter is set. So I cannot add the header later, when history first appears after starting empty. The code already pins the header before setAdapter, and I keep that order. I add the header unconditionally in initAdapter and keep the same conditional wiring of the click listener when the delete icon is present. When history is empty the list is GONE, so the header is never seen, and the visible result matches today's. When history exists, the header is present exactly as before. Whatever offset HistoryItemClickListener probably applies for the header still holds.

I considered removing and re-adding the header, or rebuilding the whole adapter and header on each resume. Both collide with the same platform restriction, or they would stack duplicate headers. Splitting the work is simpler. initAdapter keeps the one-time setup: the adapter, the header and the listener. A new protected reloadHistory does the repeatable part: clear, addGroup("", history), choose visibility, and set the adapter again. initAdapter ends by calling reloadHistory, so creation behaves as it does now. initAdapter stays protected with the same name, so a subclass overriding it still gets called from onContinueCreate.

For the redraw I call mListView.setAdapter(mAdapter) again instead of a notify call. setAdapter is already used here, and setting an adapter after headers exist is allowed; only adding headers afterwards is the problem. A side effect is that the list's scroll position resets to the top on each refresh. That seems acceptable, because the user has just come back from a search and the header and recent terms sit at the top.

reloadHistory now sets visibility in both directions. With history it makes mListView VISIBLE and mNoHisView GONE. Without history it does the reverse. At creation this yields the same state as before, because onContinueCreate already hides mNoHisView first and the list starts visible. The explicit branch matters only on later refreshes, when the screen moves from empty to non-empty or back. The comment in onContinueCreate says initAdapter alone decides this. I amend it to name reloadHistory, which now makes that choice each time the history is read.

The refresh goes in onResume, after super.onResume(). onResume also runs right after creation, so the history is read twice at start-up. That is a cheap second read of the same list and harmless. I guard on mAdapter being null, because onContinueCreate probably runs inside the base class's creation flow and might be deferred. Refreshing before the adapter and header exist would fail or skip the header order. I follow the file's style and leave @Override off, as onContinueCreate does.

The keyword grid is untouched. mKeywords and initNohisView are still filled only by the keyword callback and the refresh link. Showing the panel again after the history empties just reveals the grid as it already is. The clear action probably still empties the adapter in place without switching to the panel until the next resume, which is what it does today. I also correct the comments that now lie: the file header's description of when the list is built, the mAdapter field note, and the "once, during creation" wording on initAdapter.

A test should cover four things. Start with empty history, add a term through the manager, and call onResume: the list should be visible, the panel gone, the adapter should hold the term, and exactly one header should exist. Resuming with unchanged history should keep one header and the same rows. Starting with history, clearing it in the manager and resuming should show the panel. A search from either the button or the keyboard followed by a return should list the new term.

@@ -5,6 +5,8 @@
  * cells open the same screen through the small listener classes in this package, which reach back
  * into the package-visible fields. onContinueCreate builds the history list first and then
  * requests keywords; the callback fills mKeywords before initNohisView binds them to the grid.
+ * The history is read again each time the screen resumes, so terms saved by a search show up
+ * when the user comes back from the results screen.
  */
 package me.garsavio.Common.Activities.Search;
 
@@ -44,8 +46,8 @@
 public class SearchHistoryActivity extends CYDoctorNetworkActivity40 implements TextView.OnEditorActionListener
 {
     /**
-     * History rows shown in mListView; ClearConfirmListener empties it when the user clears the
-     * history.
+     * History rows shown in mListView, refilled from SearchHistoryManager on every resume;
+     * ClearConfirmListener empties it when the user clears the history.
      */
     protected SearchHistoryAdapter mAdapter;
     /**
@@ -121,13 +123,35 @@
     }
 
     /**
-     * Builds the history list once, during creation. With at least one stored term, a header
-     * carrying the clear-history control is added above the rows. With none, the list is hidden
-     * and the no-history panel with keyword suggestions is shown.
+     * Sets up the history list once, during creation: the adapter and a header carrying the
+     * clear-history control above the rows. The rows themselves are filled by reloadHistory.
      */
     protected void initAdapter()
     {
         this.mAdapter = new SearchHistoryAdapter(this);
+
+        // The header is added before any setAdapter call, because older platform versions of
+        // ListView reject addHeaderView once an adapter is set. It is added even with no stored
+        // history, so that terms saved later still get the clear control; while the list is
+        // hidden the header is never seen.
+        View headerView = getLayoutInflater().inflate(R.layout.layout_gendor_search_history_header_view, null);
+        this.mListView.addHeaderView(headerView);
+
+        // The listener is set on the whole header, not on the delete icon, and only when the
+        // inflated layout contains that icon.
+        if (headerView.findViewById(R.id.gendor_layout_history_delete_history_iv) != null)
+            headerView.setOnClickListener(new ClearHistoryClickListener(this));
+
+        this.reloadHistory();
+    }
+
+    /**
+     * Reads the stored history again and refills the list. With at least one stored term the
+     * list is shown; with none, the list is hidden and the no-history panel with keyword
+     * suggestions is shown.
+     */
+    protected void reloadHistory()
+    {
         List history = SearchHistoryManager.sharedInstance().getSearchHistoryList();
         this.mAdapter.clear();
         // All history goes into a single group with an empty title.
@@ -135,20 +159,14 @@
 
         if (history.size() > 0)
         {
-            // The header is added before setAdapter below, because older platform versions of
-            // ListView reject addHeaderView once an adapter is set.
-            View headerView = getLayoutInflater().inflate(R.layout.layout_gendor_search_history_header_view, null);
-            this.mListView.addHeaderView(headerView);
-
-            // The listener is set on the whole header, not on the delete icon, and only when the
-            // inflated layout contains that icon.
-            if (headerView.findViewById(R.id.gendor_layout_history_delete_history_iv) != null)
-                headerView.setOnClickListener(new ClearHistoryClickListener(this));
+            mListView.setVisibility(View.VISIBLE);
+            mNoHisView.setVisibility(View.GONE);
         } else {
             mListView.setVisibility(View.GONE);
             mNoHisView.setVisibility(View.VISIBLE);
         }
 
+        // Setting the adapter again makes the list redraw its rows from the refilled group.
         this.mListView.setAdapter(this.mAdapter);
     }
 
@@ -169,8 +187,8 @@
     }
 
     /**
-     * The no-history panel is hidden first, so that initAdapter alone decides whether the list or
-     * the panel shows. The keyword request is sent last, after the history list is built.
+     * The no-history panel is hidden first, so that reloadHistory alone decides whether the list
+     * or the panel shows. The keyword request is sent last, after the history list is built.
      */
     protected void onContinueCreate(Bundle bundle)
     {
@@ -188,6 +206,18 @@
     }
 
     /**
+     * A search stores its term before opening the results screen, so the history is read again
+     * whenever the user comes back here. Nothing is done before initAdapter has run.
+     */
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (this.mAdapter != null)
+            this.reloadHistory();
+    }
+
+    /**
      * Acts only on the search action, but returns true for every action, so the event is
      * always consumed.
      */
